The iSCSI Initiators page always lists sessions in whatever order the filer returns them. On a filer with many sessions, it is hard to find one initiator, see which sessions share a portal group, or locate a session ID. Let the user sort the table by any of its four columns, with a second request for the same column reversing the direction. The headings should show the current order, and Refresh should keep it. Session IDs and portal group tags should sort as numbers, and blank values should always come last. Until a sort is chosen, the page should list sessions as it does now.

The table is filled straight from the enumeration over the children of iscsi-initiator-list-entries. Each element becomes one row in the order it arrives, and nothing between the fetch and the row looks at the values. The order on screen is therefore whatever the filer sends, and the user has no say in it. The form below the table holds a Refresh button, and its own comment says that no actions are performed on the list.

That is fine for a handful of sessions, but the page exists to answer questions about them: is this initiator logged in, how many sessions does it have, which sessions use this portal group. Each of those means scanning every row. An initiator can probably hold several sessions, and nothing here brings them together. Sorting on a column answers all of these with one mechanism, so I prefer it to a search box, which helps only when the user already knows the name.

I want the choice to go through the existing form. The Refresh button is already an InputTag of type submit inside a form that targets this same page, so four more submit buttons follow a pattern the file relies on. Clickable headings are the obvious alternative, and the row code does have a link helper. But that helper is called with a single parameter, and I need to carry both a column and a direction. I would also have to check how it treats a link back to this page. Buttons avoid both questions.

All four buttons share one parameter name, and the browser sends only the value of the one pressed. That value is the button's label, made from a fixed prefix and the column title. I match it against the known titles to get a column index. Anything that does not match, including an absent parameter, yields no column, so an odd or stale value simply means that no sort was requested.

The titles are currently four literals in the header row. The buttons need the same words, and so does the lookup, so I move them into one array and let the header loop over it. A parallel array names the element each column sorts on. The first column shows the node name together with the ISID, and I sort it on the node name, because grouping an initiator's sessions is the point.

Refresh has to keep the order, otherwise the feature becomes annoying at once. The page does not remember the user's choice between requests, and I do not want to put it in an instance field. The order belongs to one request, and a servlet instance may well serve several. Two hidden fields carry the sorted column and the direction back with the form. They are written only when an order is in force, so an unsorted page submits neither.

The direction rule is small. If a sort button is pressed, the new order is ascending, unless the same column was already sorted ascending, in which case it becomes descending. A third press returns to ascending. If no sort button is pressed, the previous order is reused unchanged, which is the Refresh case. If there is no previous order either, the result is null and no sorting happens at all.

That null case matters for existing entry points. The tree menu opens this page by its resource name and sets no order there, so arriving from the menu should show the filer's order, with the same four headings as today. The sort is skipped rather than given a default column, because choosing a default would change what everyone sees without being asked.

The session ID and the portal group tag need care. Compared as plain text, "10" comes before "9", which looks broken in a column of numbers. For these two columns I compare the trimmed length first and the text second. For plain whole numbers without leading zeros that equals numeric order, it needs no parsing, and it gives a consistent ordering even if some value is not a number. That the filer sends these values without leading zeros is probably so, but worth checking. Names and aliases are compared without regard to case.

Take three sessions that arrive with target-session-id values "10", "9" and "100". Today the rows appear as 10, 9, 100, and pressing Refresh changes nothing unless the filer answers differently. With the new code the first visit still shows 10, 9, 100. Sorting by Target Session ID shows 9, 10, 100 under a heading that reads "Target Session ID (ascending)". Pressing the same button again shows 100, 10, 9 and the heading says "(descending)".

Blank values are the other edge. An alias can evidently be missing, since the page keeps a filler text for that column. If blanks took part in the ordinary comparison they would fill the top of an ascending list, which is the least useful place. The comparator therefore settles blanks before it applies the direction. Aliases "web", "" and "DB" come out as DB, web, blank when ascending and as web, DB, blank when descending. Checking for blanks first also means that a null never reaches the trim call.

Ties need no extra rule. Collections.sort is stable, so sessions with the same node name keep the order the filer gave them, and because the comparator negates its result instead of reversing the finished list, that holds in both directions. I sort a copy made with Collections.list, so the fetched element tree stays untouched, and then hand the copy back as an Enumeration so that the row loop can stay as it is. An empty list passes through as an empty copy and leaves only the header row.

Some comments stop being true and have to follow. The opening description speaks of a Refresh button alone, and the remark in getBody says the form only holds that button. Both need to mention sorting. The order is worked out before the try block, since reading parameters has nothing to do with the IOException handled there, and it is then passed to the table builder and to addButtons.

A test should pin down the request logic as much as the comparison. With no parameters, the rows keep their incoming order and the headings carry no suffix. A first press sorts ascending, a second press with the hidden fields returned sorts descending, and Refresh with those fields keeps the direction. Pressing a different column while descending starts again at ascending. On the comparison side I would cover "9" against "10", names that differ only in case, and a blank alias in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows every iSCSI initiator session on the filer as a table, followed by a Refresh button that
- * resubmits to this same page. getInfo must run first, because it stores the filer's initiator
- * list in _initiators. buildInitiatorList then adds one row per entry in that list. Each row links
+ * Shows every iSCSI initiator session on the filer as a table, followed by a Refresh button and one
+ * sort button per column, which all resubmit to this same page. Sessions appear in the filer's
+ * order until a sort button is pressed. getInfo must run first, because it stores the filer's
+ * initiator list in _initiators. buildInitiatorList then adds one row per entry. Each row links
  * the initiator's node name and ISID to the session info page, which receives the session's tsih.
  * If fetching the list or building the table fails, the page shows the error as a failed Result
  * instead.
@@ -9,6 +10,9 @@
 package netapp.fv.vdisk.manage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,34 @@
     private static final String PARAM_REFRESH = "Refresh";
 
     /**
+     * Sent by the sort buttons; the value is the label of the button that was pressed.
+     */
+    private static final String PARAM_SORT = "sort";
+
+    /**
+     * Hidden fields that carry the order now shown, so that Refresh keeps it.
+     */
+    private static final String PARAM_SORTED_BY = "sortedBy";
+    private static final String PARAM_DESCENDING = "descending";
+
+    private static final String SORT_LABEL = "Sort by ";
+
+    /**
+     * The column titles, and for each column the element of a session entry that it sorts on.
+     */
+    private static final String[] COLUMN_TITLES = {
+        "Initiator NodeName/ISID", "Initiator Alias", "Target Session ID", "Portal Group Tag"
+    };
+    private static final String[] COLUMN_ELEMENTS = {
+        "initiator-nodename", "initiator-aliasname", "target-session-id", "tpgroup-tag"
+    };
+
+    /**
+     * The columns from this index on hold whole numbers.
+     */
+    private static final int FIRST_NUMBER_COLUMN = 2;
+
+    /**
      * Shown in the alias column when the initiator reported a blank alias.
      */
     private static final String NO_ALIAS = "           ";
@@ -61,19 +93,32 @@
     private NaElement _initiators;
 
 
-    private void addButtons (Tag body) {
+    private void addButtons (Tag body, SessionOrder order) {
         Tag center = new Tag("center");
         InputTag refreshButton = new InputTag("submit", PARAM_REFRESH);
         refreshButton.setValue("Refresh");
         center.add(refreshButton);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            InputTag sortButton = new InputTag("submit", PARAM_SORT);
+            sortButton.setValue(SORT_LABEL + COLUMN_TITLES[i]);
+            center.add(sortButton);
+        }
+        if (order != null) {
+            InputTag sortedBy = new InputTag("hidden", PARAM_SORTED_BY);
+            sortedBy.setValue(SORT_LABEL + COLUMN_TITLES[order.column]);
+            center.add(sortedBy);
+            InputTag descending = new InputTag("hidden", PARAM_DESCENDING);
+            descending.setValue(String.valueOf(order.descending));
+            center.add(descending);
+        }
         body.add(center);
     }
 
     /**
-      Add data to the table.
-    */
-
-    private void buildInitiatorList(DFMTableTag theTable)
+      Add data to the table, in the given order or, if that is null, in the filer's order.
+    */
+
+    private void buildInitiatorList(DFMTableTag theTable, SessionOrder order)
 	throws IOException
     {
         NaElement current = null;
@@ -88,14 +133,18 @@
         theTable.setWidth("100%");
 
     	DFMTableRowTag row = theTable.trHeader();
-       	row.th().add("Initiator NodeName/ISID");
-    	row.th().add("Initiator Alias");
-    	row.th().add("Target Session ID");
-    	row.th().add("Portal Group Tag");
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            row.th().add(getColumnHeader(i, order));
+        }
 
         // Each child of iscsi-initiator-list-entries is one session; an empty list leaves only the
         // header row.
         initiatorElements = _initiators.child("iscsi-initiator-list-entries").children().elements();
+        if (order != null) {
+            ArrayList sessions = Collections.list(initiatorElements);
+            Collections.sort(sessions, order);
+            initiatorElements = Collections.enumeration(sessions);
+        }
         while ( initiatorElements.hasMoreElements() ) {
             current = (NaElement) initiatorElements.nextElement();
 	    row = theTable.tr();
@@ -131,6 +180,39 @@
         }
     }
 
+    private String getColumnHeader(int column, SessionOrder order) {
+        if (order == null || order.column != column) {
+            return COLUMN_TITLES[column];
+        }
+        return COLUMN_TITLES[column] + (order.descending ? " (descending)" : " (ascending)");
+    }
+
+    /**
+      Get the order asked for, or null for the filer's order. Pressing the button of the column
+      that is already sorted reverses it; without a sort button the previous order stays.
+    */
+    private SessionOrder getSessionOrder(HttpServletRequest request) {
+        int pressed = findSortColumn(request.getParameter(PARAM_SORT));
+        int previous = findSortColumn(request.getParameter(PARAM_SORTED_BY));
+        boolean descending = "true".equals(request.getParameter(PARAM_DESCENDING));
+        if (pressed >= 0) {
+            return new SessionOrder(pressed, pressed == previous && !descending);
+        }
+        return previous >= 0 ? new SessionOrder(previous, descending) : null;
+    }
+
+    /**
+      Get the index of the column with this sort button label, or -1 if there is none.
+    */
+    private int findSortColumn(String label) {
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            if ((SORT_LABEL + COLUMN_TITLES[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getInfo(HttpServletRequest request)
 	throws IOException
     {
@@ -154,19 +236,20 @@
 
 	body = super.getBody(request, response);
         Tag hr;
+        SessionOrder order = getSessionOrder(request);
 	try {
 	    getInfo(request);
 	    dfmt = new DFMTableTag();
 	    body.add(dfmt);
-	    buildInitiatorList(dfmt);
-
-	    // The form only holds the Refresh button; no actions are performed on the list.
+	    buildInitiatorList(dfmt, order);
+
+	    // The form holds the Refresh and sort buttons; sorting only changes the order shown.
 	    ft = new FormTag(getResource());
 	    body.add(ft);
 
 	    hr = new Tag("hr");
 	    ft.add(hr);
-	    addButtons(ft);
+	    addButtons(ft, order);
 	} catch (IOException io_e) {
 	    Result res = new Result();
 	    res.setFailed();
@@ -175,4 +258,35 @@
 	}
         return body;
     }
+
+    /**
+      Orders session entries by one column. Blank values come last in either direction.
+    */
+    private static class SessionOrder implements Comparator {
+        final int column;
+        final boolean descending;
+
+        SessionOrder(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            String left = ((NaElement) first).child_string(COLUMN_ELEMENTS[column]);
+            String right = ((NaElement) second).child_string(COLUMN_ELEMENTS[column]);
+            boolean leftBlank = FilerViewServlet.isNullOrBlank(left);
+            boolean rightBlank = FilerViewServlet.isNullOrBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            left = left.trim();
+            right = right.trim();
+            // Of two whole numbers the one with fewer digits is smaller.
+            int result = column >= FIRST_NUMBER_COLUMN ? left.length() - right.length() : 0;
+            if (result == 0) {
+                result = left.compareToIgnoreCase(right);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
